When the hub is sorted by date, the first publication always stays in front and everything else is sorted behind it. In the other sort modes nothing stays in front. Both behaviours are fixed, so a hub that wants to lead with two or three featured titles, or with none, cannot have that. Let whoever builds the hub items choose how many leading publications keep their place ahead of the sorted rest, in any sort mode. A negative number should be refused straight away. Code that makes no choice must get exactly the order it gets today.

The ordering happens in the switch on `viewModel.sortMode`. The `Default` case sorts the whole list with the default comparator, and the fallback case sorts the whole list by order and then by default. The `Date` case is the odd one out: it takes one element off the front, sorts what remains by date with the default comparator breaking ties, and puts the two together again. The number 1 is written into that case twice, in `take` and in `drop`, and nothing passed to the constructor can influence it.

So the idea of a leading publication already exists here, but only as a constant in a single branch. A list that arrives with two featured titles at its head loses the second one into the date order, and a list with no featured title still has an arbitrary first entry stuck on top. In the other modes a featured title cannot be kept in front at all. The need is to turn that constant into something the caller can state, and to make it mean the same thing in every mode.

I considered changing only the `Date` case and passing a plain int that defaults to 1. That is smaller, but the option would then be silently ignored whenever the sort mode is something else, and the caller may not know which mode will apply: the header says `call` reads the view model's fields when it runs, not when the instance is built. For the same reason I cannot settle the default in the constructor. A nullable `Integer` fits that well: null means that the sort mode decides at run time, and any number overrides it.

With that in place, the switch only has to pick a comparator and the mode's own default count, which is 1 for `Date` and 0 elsewhere. The split, the sort and the joining then happen once after it. Repeating take and drop in three branches would work too, but it would leave three copies of the same rule to keep in step.

Take the list [A, B, C, D] in date mode, and suppose the date comparator ranks them D, C, B, A. Today the result is A, D, C, B, and it stays so when no number is given. With 2 the result becomes A, B, D, C, and with 0 it is D, C, B, A. In default mode, take [C, B, A] with a comparator that ranks A, B, C: today that gives A, B, C, and it still does without a number, while asking for 1 gives C, A, B.

The edges mostly take care of themselves. A count larger than the list makes `take` return everything and `drop` return nothing, so the list comes back in its incoming order, and an empty list stays empty. A count of 0 sorts the full list, which is why the two modes that had no leading entry can go through the shared path without a different order. A negative count would make `take` throw, but only once the work runs on the io scheduler, far from the mistake. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value.

The view model builds this callable with three arguments, itself, the data and the filter, so that constructor has to remain. It simply delegates with null. The explanatory comment about [A, B, C] has to move along with the code it describes, and the header should mention the new choice.

A test should pin the unchanged results first: three arguments in date mode keep exactly one entry in front, and in the other modes none. Then it should cover counts of 0, 2 and more than the list size in date mode, one non-date mode with a count of 1, and the refusal of -1 at construction. It is also worth changing the sort mode between construction and `call`, to confirm that the default count follows the mode in force when the work runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the PublicationData shown on the hub from a list of publications. It copies two
  * view-model settings into the result, orders the publications by the view model's sort mode,
- * wraps each in a HubItem.Newspaper, and attaches the filter that produced the list.
+ * wraps each in a HubItem.Newspaper, and attaches the filter that produced the list. The caller
+ * can choose how many leading publications keep their place ahead of the sorted ones.
  * handleNewspapers runs it through SingleFromCallable on the io scheduler. Because of that, call
  * reads the view model's fields when it runs, not when the instance is built.
  */
@@ -18,6 +19,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,11 +30,22 @@
     public final PublicationsHubViewModel viewModel;
     public final List newspapers;
     public final NewspaperFilter filter;
+    public final Integer pinnedCount;
 
     public BuildHubItemsCallable(PublicationsHubViewModel publicationsHubViewModel, List list, NewspaperFilter newspaperFilter) {
+        this(publicationsHubViewModel, list, newspaperFilter, null);
+    }
+
+    // pinnedCount is how many leading publications keep their place ahead of the sorted rest, in
+    // any sort mode. Null leaves it to the sort mode: one in date mode, none in the others.
+    public BuildHubItemsCallable(PublicationsHubViewModel publicationsHubViewModel, List list, NewspaperFilter newspaperFilter, Integer pinnedCount) {
+        if (pinnedCount != null && pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.viewModel = publicationsHubViewModel;
         this.newspapers = list;
         this.filter = newspaperFilter;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -49,25 +62,31 @@
         // Default mode sorts by the default comparator alone. Date mode sorts by date with the
         // default comparator breaking ties. Every other mode sorts by order, then by the default
         // comparator.
+        Comparator comparator;
+        int pinned = 0;
         switch (viewModel.sortMode) {
             case Default:
-                sorted = CollectionsKt.sortedWith(list, new CatalogRepository.DefaultComparator());
+                comparator = new CatalogRepository.DefaultComparator();
                 break;
             case Date:
-                // The first publication stays in front, the rest is sorted
-                List firstItem = CollectionsKt.take(list, 1);
-                List rest = CollectionsKt.drop(list, 1);
+                // Unless the caller chose a count, the first publication stays in front
+                pinned = 1;
                 CatalogRepository.DateComparator dateComparator = new CatalogRepository.DateComparator();
                 CatalogRepository.DefaultComparator defaultComparator = new CatalogRepository.DefaultComparator();
-                // For [A, B, C] the result is A followed by B and C in date-then-default order. An
-                // empty or one-element list comes back unchanged, because take and drop then yield
-                // the list and an empty rest.
-                sorted = CollectionsKt.plus(firstItem, CollectionsKt.sortedWith(rest, ComparisonsKt.then(dateComparator, defaultComparator)));
+                comparator = ComparisonsKt.then(dateComparator, defaultComparator);
                 break;
             default:
-                sorted = CollectionsKt.sortedWith(list, ComparisonsKt.then(new CatalogRepository.OrderComparator(), new CatalogRepository.DefaultComparator()));
+                comparator = ComparisonsKt.then(new CatalogRepository.OrderComparator(), new CatalogRepository.DefaultComparator());
                 break;
         }
+        if (this.pinnedCount != null) {
+            pinned = this.pinnedCount;
+        }
+        // For [A, B, C] with one pinned the result is A followed by B and C in sorted order. A list
+        // no longer than the pinned count comes back unchanged, because the rest is then empty.
+        List pinnedItems = CollectionsKt.take(list, pinned);
+        List rest = CollectionsKt.drop(list, pinned);
+        sorted = CollectionsKt.plus(pinnedItems, CollectionsKt.sortedWith(rest, comparator));
         Iterable<Publication2> iterable = sorted;
         // The capacity is the sorted size when the iterable is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
